A point-history row crashes the whole list when a record's detail or subtitle is genuinely absent (a Java null). The "missing detail" test also only recognises the exact lowercase text "null", so "NULL", an empty string or plain whitespace shows up as the remark instead of the status and order-number fallback. An absent status or order number prints the word "null" in the fallback, and an absent subtitle shows nothing useful or crashes. Every absent field should be treated the same way. The row should then show the fallback remark or an empty value instead of failing or printing "null".

Today getView picks the remark by calling obj.getDetail().toString().equals("null"). That only matches the exact lowercase string "null", which is probably what some serialisation layer produces for a missing value. A detail that really is a Java null throws a NullPointerException right there. The comment above the check says so, and notes that this happens outside the try block, so nothing catches it and the list fails while drawing. The time line has the same problem with obj.getSubtitle().toString(). A variant such as "NULL", an empty string or a run of spaces passes the check and is shown as the remark. The row then has a blank or meaningless remark when it should have the status and order number.

The fallback itself concatenates obj.getStatus() and obj.getCreatedAt() straight into the string. If either is absent, Java string concatenation prints "null", so a row can read "null  订单号：null". That is the same defect in another place: nothing in the row has one consistent idea of what an absent field is.

I want one definition of "absent" for this adapter's record fields and use it everywhere a field's text reaches a TextView. A field is absent when it is a Java null, when its text is empty or only whitespace, or when its text is "null" ignoring case and surrounding spaces. I put that in a small private static helper that returns the field's text, or null when the field is absent. The helper returns the original toString() text, not a trimmed copy, so a present detail or subtitle is displayed exactly as today. Only the test for absence looks at the trimmed form.

I could patch each call site separately, for example by adding "obj.getDetail() != null &&" to the condition. The row would then still treat "NULL" and blanks differently from "null", and the fallback and time line would each need their own variant of the same test. One helper keeps the rule in one place and makes the header comment accurate.

For the remark, an absent detail now takes the fallback. Inside the fallback, an absent status or order number contributes an empty string instead of "null", and the "  订单号：" text between them stays as it is. For the time, an absent subtitle sets an empty string. Setting empty text instead of skipping the call matters because views are recycled: the holder could otherwise keep the previous row's time.

The amount block already catches exceptions and clears the text. A missing summary currently reaches that path by way of a NullPointerException on toString(). A "null" or blank summary probably reaches it through MoneyUtils.centsToYuan failing to parse, which I still have to check, but either way it ends up in the catch. Routing an absent summary through the helper clears the amount directly and keeps the stack trace for real conversion failures. The remark test keeps its exact-"01" semantics, as the existing comment documents, and a null remark still throws into the catch and clears the amount, so its visible result is unchanged. I update the comment above the try so it no longer lists a null summary as something that throws.

getCount returns records.size() without a check, while getView explicitly tolerates records being null. With a null list the adapter fails in getCount before getView's guard can matter. Returning 0 for a null list makes getCount match what getView already assumes. ScoreDetailHandler constructs the adapter with a list, and a non-null list gives exactly the same count as before.

Two examples. Take a record with detail null, subtitle "2019-03-01", status "兑换", createdAt "A1001", remark "01", summary "500". Today getView throws on obj.getDetail().toString() and the row never renders. Afterwards the remark reads "兑换  订单号：A1001", the time reads "2019-03-01", and the amount goes through the "01" branch exactly as before. Now take detail "NULL", status null, createdAt "A1002", subtitle null. Today the code throws at the subtitle line after setting the remark to "NULL". Afterwards the remark is "  订单号：A1002" and the time is empty.

Some results change in ways a caller would notice. A detail of "NULL", "", whitespace or " null " now shows the fallback instead of that text. An absent status or createdAt no longer shows "null" in the fallback. An absent subtitle shows an empty time instead of crashing, and a subtitle of "null" text shows an empty time instead of "null". An absent summary clears the amount without printing a stack trace. getCount returns 0 for a null list. Detail and subtitle values with real content are displayed unchanged, and the amount's sign and colour logic is untouched.

A test should pin down the helper's boundaries: a Java null, "", "   ", "null", "NULL" and " null " count as absent, while "nullable" and "0" do not. It should also check that a present value comes back with its whitespace intact. At row level, a record with a Java null detail and subtitle should render without throwing and show the fallback. A recycled row should have its time and amount cleared when the next record lacks them. getCount on a null list should return 0.

I update the file header comment as well. It describes the remark as taken from the detail or built from status and order number, and it needs to say that the fallback is used when the detail is absent and what "absent" means. Otherwise the comment would understate what the row now does.

@@ -1,9 +1,10 @@
 /*
  * Renders point-history rows from UserInfo records using recycled OrderPointViewHolder views. Each
- * row shows a remark, taken from the detail or built from the status and the order number in
- * createdAt. It also shows the subtitle as the time, and the summary converted by
- * MoneyUtils.centsToYuan as a signed point amount. The sign and color of the amount depend on the
- * remark field.
+ * row shows a remark, taken from the detail or, when the detail is absent, built from the status
+ * and the order number in createdAt. It also shows the subtitle as the time, and the summary
+ * converted by MoneyUtils.centsToYuan as a signed point amount. The sign and color of the amount
+ * depend on the remark field. A field counts as absent when it is null, empty or blank, or when
+ * its text is "null" in any case; absent fields show as empty text instead of failing the row.
  */
 package com.mirero.app.pointunion.adapter;
 
@@ -33,7 +34,8 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        // getView already tolerates a missing list, so an absent list counts as an empty one.
+        return records == null ? 0 : records.size();
     }
 
     @Override
@@ -64,28 +66,36 @@
            
         if (records != null) {
 	         UserInfo obj = (UserInfo)records.get(position);
-	         // The fallback is chosen when the detail's text is "null". A Java null detail or
-	         // subtitle would throw here, outside the try block.
-	         if(obj.getDetail().toString().equals("null")){
-	        	 holder.remarkText.setText(obj.getStatus()+"  "+"订单号："+obj.getCreatedAt());
+	         // The fallback is chosen when the detail is absent (see fieldText). An absent status
+	         // or order number adds nothing instead of the word "null".
+	         String detail = fieldText(obj.getDetail());
+	         if(detail == null){
+	        	 String status = fieldText(obj.getStatus());
+	        	 String orderNo = fieldText(obj.getCreatedAt());
+	        	 holder.remarkText.setText((status == null ? "" : status)+"  "+"订单号："+(orderNo == null ? "" : orderNo));
 	         }else {
-	        	 holder.remarkText.setText(obj.getDetail().toString());
+	        	 holder.remarkText.setText(detail);
 	         }
 	         
-	         holder.timeText.setText(obj.getSubtitle().toString());
+	         // An absent subtitle clears the time, so a recycled row keeps no old value.
+	         String time = fieldText(obj.getSubtitle());
+	         holder.timeText.setText(time == null ? "" : time);
 	         
 	         
-	         // If anything here throws, such as a null remark or summary or a failed conversion,
-	         // the error is printed and the amount text is cleared, so nothing from a recycled
-	         // row stays shown.
+	         // An absent summary clears the amount text. If anything else here throws, such as a
+	         // null remark or a failed conversion, the error is printed and the amount text is
+	         // cleared, so nothing from a recycled row stays shown.
 	         try{
+		         String summary = fieldText(obj.getSummary());
 		         // Only a remark of exactly "01" gets "+" and color c6_n. Every other value,
 		         // including one that differs only in case or spacing, gets "-" and c5.
-		         if(obj.getRemark().equals("01")){
-		        	 holder.amountText.setText("+"+MoneyUtils.centsToYuan(obj.getSummary().toString())+"积分");
+		         if(summary == null){
+		        	 holder.amountText.setText("");
+		         }else if(obj.getRemark().equals("01")){
+		        	 holder.amountText.setText("+"+MoneyUtils.centsToYuan(summary)+"积分");
 					 holder.amountText.setTextColor(context.getResources().getColor(R.color.c6_n));
 		         }else {
-		        	 holder.amountText.setText("-"+MoneyUtils.centsToYuan(obj.getSummary().toString())+"积分");
+		        	 holder.amountText.setText("-"+MoneyUtils.centsToYuan(summary)+"积分");
 					 holder.amountText.setTextColor(context.getResources().getColor(R.color.c5));
 		         }
 	         }catch(Exception e){
@@ -97,6 +107,23 @@
         return convertView;
     }
     
+    /**
+     * Returns the text of a record field, or null when the field is absent. A field is absent
+     * when it is a Java null, when its text is empty or only whitespace, or when its text is
+     * "null" in any case, ignoring surrounding spaces. Present text is returned unchanged.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
 	public static class OrderPointViewHolder {
 
         private TextView remarkText;
